When the system rebuilds the CAD export screen, for example after a rotation or while the file picker is in front, the form is filled again from the last saved export settings and the text height passed by the caller. What the user had entered is ignored, so an export can run with a different text height or line width than the one chosen.

A rebuilt screen should show every setting as the user left it, and that should win over the caller's text height. The first opening, the stored settings format and the moment settings are saved should stay as they are.

The screen has one path for filling its form. onCreate sets the layout and calls loadConfig, which reads the ExportConfig string from preferences, parses it into exportOptions, lets the TextHeight extra replace the scale, and writes the result into the widgets. The Bundle that onCreate receives goes to the superclass and is otherwise unused. A rebuilt activity therefore goes through exactly the same steps as one that is opened for the first time.

That is wrong because a rebuilt activity still carries its launching intent. The TextHeight extra is meant as a starting value, but getDoubleExtra applies it again on every creation. The extra thus beats not only the older saved scale but also a height the user has typed since the screen opened.

Take a saved string of 1|0|1|0|0|1|1|7|1|2|3|2|1.0 and an intent with TextHeight 2.0. On opening, the width is 2 and the height is 2.0, which is right. The user picks width 4, types 5.0 and rotates the device. Under the present lines loadConfig parses width 2 and scale 1.0 again, the extra makes the scale 2.0, and both choices are gone as far as this class is concerned.

The case with the picker is subtler. chooseExportPath stores the form before it opens FileSelectActivity, so width 4 and height 5 are in preferences by then. If the activity is rebuilt behind the picker, width 4 comes back, but the extra still pushes the height to 2.0. The picked path then leads to ExportRunnable, which takes every field from the form just before exporting, so the file is written with a height the user replaced.

The platform restores some view state by itself, and that may hide part of this. I don't want to lean on it. The fields here are custom compound widgets, and several of them are of the same class, so their inner views probably share ids, which the default restore does not handle well. Whether each widget saves anything is a matter for its own class; this screen can keep its settings without relying on that.

The class already has a complete text form of its state: the thirteen fields that chooseExportPath builds from the widgets and loadConfig takes apart. I reuse that string for the instance state. A separate Bundle key per widget would be a second list of the same settings to keep in step, and the two could drift apart when a setting is introduced.

To reuse it, the two directions have to be callable on their own. Building the string moves out of chooseExportPath into formatForm, with the same format, the same field order and the same reading from widgets. Parsing becomes parseConfig, which takes whatever string it is given. chooseExportPath still puts the result in the same preferences, so stored settings from earlier runs remain readable.

Filling the widgets needs a split as well. Today one method both sets the form up, with listeners, titles, selector items and preset heights, and writes the current values. Restoring means writing values a second time, and running everything again would call addItemWithId again and probably leave the selector with eight entries. So initForm does the one-time work and showForm only writes values. The check listeners are still attached before the first values arrive, and the selector items exist before selectById asks for one of them.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and calling the superclass first lets the default view restore finish. If I filled the form in onCreate, a partial default restore could write over it later. Activity results are delivered after this step, so a path coming back from the picker meets a form that is already correct.

With the same example, onSaveInstanceState now keeps a string whose last two fields are 4 and 5, the height being written by formatNumber. After the rebuild, loadConfig still arrives at the extra's 2.0, and then onRestoreInstanceState parses the kept string and showForm writes width 4 and height 5. On a first opening there is no kept Bundle, the restore callback does not run, and the form shows width 2 and height 2.0 as before.

The line width check stays with the values. If the stored width is 7, showForm sets it to 3 before selecting, exactly as happens now, and the same holds for a restored string. A string with fewer than thirteen fields still leaves exportOptions alone. A missing state entry is skipped outright, so parseConfig never receives null from the Bundle.

One limit comes from the text form itself. Colours go through parseIntSafe and the height through getDoubleValue, so a half-typed entry comes back as the number it parses to and not letter for letter. That number is also what an export at that moment would store. I find this acceptable, since the settings are numbers.

I deliberately leave preferences untouched in onSaveInstanceState. Writing there would make settings permanent for someone who only turned the device and then backed out. formatForm also reads the widgets without writing to exportOptions, which matters because ExportRunnable fills that object and a save can happen while an export is running. The constructors that take a CADExportActivity and ExportHandler's call to setLoadingVisible are not affected.

A test should launch the activity with a TextHeight extra, change a check, a colour, the width and the height, recreate it, and find all four as entered while the ExportConfig preference is unchanged. A second case should recreate after the export button has been pressed and check that the typed height, not the extra, is in the field. A third should open the screen fresh with a stored string and an extra and see the extra win, and a rebuilt width selector should still offer four items.

@@ -2,7 +2,8 @@
  * Collects DXF export settings, keeps them between runs, asks the user for a target file and runs
  * the export on a worker thread. loadConfig reads a 13-field pipe-separated string from
  * SharedPreferences into exportOptions and the form widgets. chooseExportPath writes the form back
- * in the same field order and then launches FileSelectActivity. The picked path comes back through
+ * in the same field order and then launches FileSelectActivity. The same string also carries the
+ * unsaved form over when the system rebuilds the activity. The picked path comes back through
  * onActivityResult to startExport, which starts ExportRunnable and shows a loading dialog.
  * ExportHandler later hides that dialog and reports the result. exportOptions, handler and
  * loadingDialog are shared with these helper classes in the same package.
@@ -39,8 +40,8 @@
 public class CADExportActivity extends GeoBaseActivity implements View.OnClickListener {
 	/**
 	 * Settings shared with ExportRunnable, which overwrites every field from the form just before
-	 * exporting. Here the object is filled from preferences and the intent only to seed the
-	 * widgets.
+	 * exporting. Here the object is filled from preferences, the intent or the kept form only to
+	 * seed the widgets.
 	 */
 	DrawStyle exportOptions = new DrawStyle();
 	/**
@@ -53,6 +54,11 @@
 	 * it.
 	 */
 	Dialog loadingDialog = null; 
+	/**
+	 * Instance state key of the form as the user left it, in the same layout as the saved
+	 * settings.
+	 */
+	private static final String STATE_FORM = "ExportFormState";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -95,13 +101,47 @@
         loadConfig();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance state is written here. The preferences still change on export alone.
+		outState.putString(STATE_FORM, formatForm());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and after the views' own restore, so the kept form replaces
+		// both the saved settings and the TextHeight extra.
+		String form = savedInstanceState.getString(STATE_FORM);
+		if(form != null){
+			parseConfig(form);
+			showForm();
+		}
+	}
+	
 	private void loadConfig() {
 		//获取参数：
 		SharedPreferences cfg = this.getSharedPreferences("CADExport_Config", MODE_PRIVATE);
-		String configStr = cfg.getString("ExportConfig", "");
-		// The stored layout follows chooseExportPath: seven 0/1 flags, four colour integers, the
-		// line width id and the scale. A missing or shorter string leaves the DrawStyle defaults
-		// untouched.
+		parseConfig(cfg.getString("ExportConfig", ""));
+		
+		// A TextHeight extra, when present, replaces the saved scale. Without it, the saved or
+		// default value stays. A form kept over a rebuild is applied later and wins over both.
+		Intent intent = this.getIntent();
+		//外部传入的样式：
+		exportOptions.scale = intent.getDoubleExtra("TextHeight", exportOptions.scale);
+		
+		initForm();
+		showForm();
+	}
+	
+	/**
+	 * 解析导出参数到 exportOptions
+	 * @param configStr
+	 */
+	private void parseConfig(String configStr) {
+		// The layout follows formatForm: seven 0/1 flags, four colour integers, the line width id
+		// and the scale. An empty or shorter string leaves exportOptions untouched.
 		String argvs[] = configStr.split("\\|");
 		if(null != argvs && argvs.length >= 13) {
 			// A flag is on only when its field parses to exactly 1.
@@ -119,13 +159,12 @@
 			exportOptions.lineWidth = GeoUtils.parseIntSafe(argvs[11]);
 			exportOptions.scale = GeoUtils.parseDoubleSafe(argvs[12]);
 		}
-		
-		// A TextHeight extra, when present, replaces the saved scale. Without it, the saved or
-		// default value stays.
-		Intent intent = this.getIntent();
-		//外部传入的样式：
-		exportOptions.scale = intent.getDoubleExtra("TextHeight", exportOptions.scale);
-
+	}
+	
+	/**
+	 * 初始化界面：监听、标题和可选项，只执行一次
+	 */
+	private void initForm() {
 		// 联动
 		GeoCheckButton mapCheck = findViewById(R.id.checkButton_PointLibrary);
 		// Turning the point-library check on or off shows or hides the name, code and height
@@ -136,27 +175,6 @@
 		GeoCheckButton layerCheck = findViewById(R.id.checkButton_Attribute_Layer);
 		// Turning the layer check on or off shows or hides the three extra colour fields.
 		layerCheck.setOnCheckedChangeListener(new ExportLayerCheckListener(this)); 
-		
-		// 点/点库
-		this.setCheckedValue(R.id.checkButton_CadMap, exportOptions.showPoints);
-		// These seven checks and the four colour fields below map in order onto saved fields 0 to
-		// 10. chooseExportPath writes them in this order and ExportRunnable reads them in this
-		// order.
-		this.setCheckedValue(R.id.checkButton_PointLibrary, exportOptions.showPolylines);
-		this.setCheckedValue(R.id.checkButton_Name, exportOptions.showText);
-		this.setCheckedValue(R.id.checkButton_Code, exportOptions.showHatch);
-		this.setCheckedValue(R.id.checkButton_Height, exportOptions.showDimensions);
-		
-		this.setCheckedValue(R.id.checkButton_AutoConnectLine, exportOptions.showBounds);
-		this.setCheckedValue(R.id.checkButton_Attribute_Layer, exportOptions.showLabels);
-		
-		//图层颜色
-		this.setTextValue(R.id.textView_layer_color, String.valueOf(exportOptions.pointColor));
-		// Colours are shown as their integer values. The three fields from here on are the ones
-		// the layer check hides.
-		this.setTextValue(R.id.textView_layer_color_name, String.valueOf(exportOptions.lineColor));
-		this.setTextValue(R.id.textView_layer_color_code, String.valueOf(exportOptions.textColor));
-		this.setTextValue(R.id.textView_layer_color_height, String.valueOf(exportOptions.polygonColor));
 		
 		//图层颜色--名字
 		((GeoTextViewLayoutColor)this.findViewById(R.id.textView_layer_color_name)).setTitle(this.getString(R.string.title_layer_color) 
@@ -168,7 +186,6 @@
 		((GeoTextViewLayoutColor)this.findViewById(R.id.textView_layer_color_height)).setTitle(this.getString(R.string.title_layer_color) 
 				+ "[" + this.getString(R.string.label_point_detail_elevation) + "]");
 		
-	 	// 可选 1,2,3,4，超出范围时取 3
 		GeoTextViewLayoutSelect decimal =(GeoTextViewLayoutSelect)findViewById(R.id.spinner_height_digit);
 		// Each item's id equals its number, so selectById and getSelectedId exchange the width
 		// value directly.
@@ -176,6 +193,44 @@
 		decimal.addItemWithId("2", 2);
 		decimal.addItemWithId("3", 3);
 		decimal.addItemWithId("4", 4);
+		
+		GeoTextViewLayoutSelectEdit height = (GeoTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
+		// These are preset text heights offered in the drop-down. The field stays editable.
+		String []options = {"0.5","1.0","2.0","3.0","5.0","8.0","10.0"};
+		height.clearOptions();
+		height.addOptions(options);
+		
+		this.setClickListener(R.id.button_Export, this);
+		this.setClickListener(R.id.button_ufo_back, this);
+	}
+	
+	/**
+	 * 把 exportOptions 显示到界面，可重复调用
+	 */
+	private void showForm() {
+		// 点/点库
+		this.setCheckedValue(R.id.checkButton_CadMap, exportOptions.showPoints);
+		// These seven checks and the four colour fields below map in order onto saved fields 0 to
+		// 10. formatForm writes them in this order and ExportRunnable reads them in this
+		// order.
+		this.setCheckedValue(R.id.checkButton_PointLibrary, exportOptions.showPolylines);
+		this.setCheckedValue(R.id.checkButton_Name, exportOptions.showText);
+		this.setCheckedValue(R.id.checkButton_Code, exportOptions.showHatch);
+		this.setCheckedValue(R.id.checkButton_Height, exportOptions.showDimensions);
+		
+		this.setCheckedValue(R.id.checkButton_AutoConnectLine, exportOptions.showBounds);
+		this.setCheckedValue(R.id.checkButton_Attribute_Layer, exportOptions.showLabels);
+		
+		//图层颜色
+		this.setTextValue(R.id.textView_layer_color, String.valueOf(exportOptions.pointColor));
+		// Colours are shown as their integer values. The three fields from here on are the ones
+		// the layer check hides.
+		this.setTextValue(R.id.textView_layer_color_name, String.valueOf(exportOptions.lineColor));
+		this.setTextValue(R.id.textView_layer_color_code, String.valueOf(exportOptions.textColor));
+		this.setTextValue(R.id.textView_layer_color_height, String.valueOf(exportOptions.polygonColor));
+		
+		// 可选 1,2,3,4，超出范围时取 3
+		GeoTextViewLayoutSelect decimal =(GeoTextViewLayoutSelect)findViewById(R.id.spinner_height_digit);
 		// For example, a saved width of 0 or 7 is reset to 3 here before selection, so the
 		// selector always has a matching item.
 		if(exportOptions.lineWidth <= 0 || exportOptions.lineWidth > 4){
@@ -185,27 +240,20 @@
 		
 		// 文字高度
 		GeoTextViewLayoutSelectEdit height = (GeoTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
-		// These are preset text heights offered in the drop-down. The field stays editable, and
-		// the current scale is written into it formatted by StringFormatter.
-		String []options = {"0.5","1.0","2.0","3.0","5.0","8.0","10.0"};
-		height.clearOptions();
-		height.addOptions(options);
+		// The current scale is written into the field formatted by StringFormatter.
 		height.setValue(StringFormatter.formatNumber(exportOptions.scale));
-		
-		this.setClickListener(R.id.button_Export, this);
-		this.setClickListener(R.id.button_ufo_back, this);
-	}
-	 
-	 /**
-	  * 保存导出参数并选择导出路径
-	  */
-	 private void chooseExportPath(){
-		// Values are read from the widgets rather than from exportOptions, so the saved string
-		// reflects the user's current edits.
+	}
+	
+	/**
+	 * 把界面当前的参数转换为字符串，格式与 parseConfig 对应
+	 * @return
+	 */
+	private String formatForm() {
+		// Values are read from the widgets rather than from exportOptions, so the string reflects
+		// the user's current edits.
 		GeoTextViewLayoutSelect decimal =(GeoTextViewLayoutSelect)findViewById(R.id.spinner_height_digit);
-		GeoTextViewLayoutSelectEdit  height = (GeoTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
-		//保存设置
-		String value = StringFormatter.format("%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%s", 
+		GeoTextViewLayoutSelectEdit height = (GeoTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
+		return StringFormatter.format("%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%s", 
 				this.isCheckedValue(R.id.checkButton_CadMap) ? 1 : 0,
 				this.isCheckedValue(R.id.checkButton_PointLibrary) ? 1 : 0, 
 				this.isCheckedValue(R.id.checkButton_Name) ? 1 : 0, 
@@ -220,6 +268,14 @@
 				decimal.getSelectedId(), 
 				StringFormatter.formatNumber(height.getDoubleValue())
 				);
+	}
+	 
+	 /**
+	  * 保存导出参数并选择导出路径
+	  */
+	 private void chooseExportPath(){
+		//保存设置
+		String value = formatForm();
 		
 		SharedPreferences settings =  this.getSharedPreferences("CADExport_Config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
